Tapping the reactivation referral notification opens HomeActivity with only a source tag and a tracking key. The screen has no way to tell which referral earned the reward, who the referred contact is, how much was paid or how many referrals the notification covers. It has to rebuild that from elsewhere or show something generic.

The tap should hand HomeActivity the referral details the notification already holds. That means the referred id and number, the contact's name when one is known, the reward and currency, the referral count and the notification count. Nothing else about posting should change.

Today showSystemNotification builds an Intent for HomeActivity and puts two extras on it. One is "notification_source" set to "ReactivationReferral". The other is "notification_key3", a tracking string from resources. It also sets AUTO_REFRESH_ON_RESUME so the home screen refreshes. Everything else the notification knows is left out of that intent: referredId, referredNumber, referralCount, the amount and currency, and the contact found by checkForReferralContact. The opened screen only learns that some reactivation referral happened.

The data is already on hand when the intent is built. referredId and referredNumber come from the constructor or from getFromNotificationString. referralCount is always set when restored from a save string. The contact lookup is cached in referredContact, and broadcastNotification has already called checkForReferralContact before the superclass runs. So the cost is small, and the only question is how to lay the values out on the intent.

I will add a private helper that takes the intent and the count passed to showSystemNotification, and puts the extras on it. showSystemNotification calls it right after the existing "notification_key3" line. A helper keeps the posting method readable and keeps every extra key in one place. Writing the values inline would have stretched a method that already mixes the preference write, pending intent setup, notify and analytics.

The keys become public static final constants next to TAG. HomeActivity, or whatever reads the intent, can then refer to them by name and not repeat string literals. The existing extras use inline literals, and I leave those untouched so nothing that reads them today changes. The new keys follow the same "notification_" prefix as the existing ones. I also add plain getters for referredId and referredNumber beside getReferralCount. Code that holds an instance, for example while restoring from a save string, can then read the same values without touching the protected fields.

The helper has several edge cases. referredNumber is never null after the constructor, because a null number becomes "". An empty number says nothing, so I put the number extra only when it is non-empty. referredId is not guarded by the constructor and could be null if a caller passes null, so that extra is added only when it is non-null. referralCount is an Integer and could in principle be null through the constructor, so it is unboxed only when present. The currency code gets the same non-null check. The notification count is a plain int and always goes on.

The contact name is the piece that needs the address book. I call checkForReferralContact again inside the helper. If the contact was already cached, that call does no lookup, since it only looks up while referredContact is null. If the lookup failed earlier, it tries once more, which matches what getNotificationSingleSummary and getNotificationMultipleSummary already do. The name extra is added only when referredContact is non-null. When no contact matches, the key is simply absent, and the reader falls back to the number or to generic text.

For the amount I first assign getAmount() to a local float and then call putExtra. getFormattedAmount and getNotificationMultipleTitle both treat amounts as float, so getAmount probably returns a primitive float. Going through a float local picks the putExtra(String, float) overload even if it turns out to return a boxed Float, and the value does not end up stored as a Serializable extra.

Which values win when several referrals stack up? The pending intent is created with request code 0 and FLAG_UPDATE_CURRENT, and the existing comment says a later post reuses it and replaces its extras. So the opened screen always sees the extras of the most recent post: the latest referral's id, number, name, reward and currency, plus the count passed for that post. That is the behaviour I want. The notification itself is replaced under the same id, so the tap should describe what is on screen now. I mention this in the showSystemNotification doc comment so nobody expects the extras to accumulate. The class doc comment also gets a sentence saying the posted intent carries these details.

Take an example: a notification built from "2.5~_~_~USD~_~_~abc~_~_~555~_~_~3", shown with count 1. Today the intent holds notification_source and notification_key3 and nothing more. Afterwards it also holds notification_referred_id "abc", notification_referred_number "555", notification_reward_amount 2.5, notification_currency_code "USD", notification_referral_count 3 and notification_count 1. It holds notification_referred_name only if 555 matches a contact in the address book. A second example is a notification constructed with a null number, no contact and count 2 passed in. It gets the id, reward, currency, referral count and notification count 2, with no number and no name extras.

Nothing else shifts. The save string format, getFromNotificationString, the counting of saved strings, the titles and summaries, the notification id, the preference keys and the analytics call all stay as they are. The helper only adds keys to an intent that already exists. The existing two extras keep their keys and values, and AUTO_REFRESH_ON_RESUME is still set. Adding extras after stackBuilder.addNextIntent is fine because the builder holds the same Intent object, which the existing code already relies on for its own extras.

A test should build a notification with known values and a stubbed service, call showSystemNotification, and inspect the content intent. It should check each new extra, and check that the number and name keys are missing when the number is empty and no contact resolves. A second post with different values should show the replaced extras, and both original extras should still be present and unchanged.

@@ -5,7 +5,8 @@
  * "~_~_~", and getFromNotificationString reads that same order back. The referred contact is
  * looked up lazily and cached in referredContact, which broadcastNotification and both summary
  * methods share. The service must be set before showSystemNotification, which reads it through
- * getService.
+ * getService. The intent posted by showSystemNotification also carries the referral details under
+ * the EXTRA_ keys, so HomeActivity can tell which referral the reward is for.
  */
 package com.alrarel.app.notifications;
 
@@ -35,6 +36,15 @@
 
     public static final String TAG = "ReactivationReferral";
 
+    /** Intent extra keys that carry the referral details to HomeActivity when it is opened. */
+    public static final String EXTRA_REFERRED_ID = "notification_referred_id";
+    public static final String EXTRA_REFERRED_NUMBER = "notification_referred_number";
+    public static final String EXTRA_REFERRED_NAME = "notification_referred_name";
+    public static final String EXTRA_REWARD_AMOUNT = "notification_reward_amount";
+    public static final String EXTRA_CURRENCY_CODE = "notification_currency_code";
+    public static final String EXTRA_REFERRAL_COUNT = "notification_referral_count";
+    public static final String EXTRA_NOTIFICATION_COUNT = "notification_count";
+
     protected String referredId;
     protected String referredNumber;
     /**
@@ -63,6 +73,17 @@
 
     public Integer getReferralCount() {
         return this.referralCount;
+    }
+
+    public String getReferredId() {
+        return this.referredId;
+    }
+
+    /**
+     * Never null; a missing number is stored as "".
+     */
+    public String getReferredNumber() {
+        return this.referredNumber;
     }
 
     /**
@@ -271,8 +292,38 @@
     }
 
     /**
+     * Puts the referral details on the intent that opens HomeActivity. Values that are missing are
+     * left out: the id and currency code when null, the number when empty, the referral count when
+     * null and the contact name when no contact matches the number.
+     */
+    private void addReferralExtras(Intent intent, int count) {
+        if (this.referredId != null) {
+            intent.putExtra(EXTRA_REFERRED_ID, this.referredId);
+        }
+        if (this.referredNumber != null && !this.referredNumber.isEmpty()) {
+            intent.putExtra(EXTRA_REFERRED_NUMBER, this.referredNumber);
+        }
+        float amount = this.getAmount();
+        intent.putExtra(EXTRA_REWARD_AMOUNT, amount);
+        String currencyCode = this.getCurrencyCode();
+        if (currencyCode != null) {
+            intent.putExtra(EXTRA_CURRENCY_CODE, currencyCode);
+        }
+        if (this.referralCount != null) {
+            intent.putExtra(EXTRA_REFERRAL_COUNT, this.referralCount.intValue());
+        }
+        intent.putExtra(EXTRA_NOTIFICATION_COUNT, count);
+        this.checkForReferralContact();
+        if (this.referredContact != null) {
+            intent.putExtra(EXTRA_REFERRED_NAME, this.referredContact.getDisplayName());
+        }
+    }
+
+    /**
      * Posts without checking the seen-preference key. It also sets AUTO_REFRESH_ON_RESUME so
-     * HomeActivity knows to refresh when it resumes.
+     * HomeActivity knows to refresh when it resumes. The intent carries this notification's
+     * referral details, and because the pending intent is updated in place, a later post's
+     * details replace earlier ones.
      */
     public void showSystemNotification(int count) {
         NotificationIntentService notificationIntentService = this.getService();
@@ -289,6 +340,7 @@
         stackBuilder.addNextIntent(intent);
         intent.putExtra("notification_source", "ReactivationReferral");
         intent.putExtra("notification_key3", res.getString(R.string.k3_reactivation_referral_bonus));
+        this.addReferralExtras(intent, count);
         this.getAlraRelApplication().getSharedPreferences().edit().putBoolean(SharedPreferenceKeys.AUTO_REFRESH_ON_RESUME, true).apply();
         // Request code 0 with FLAG_UPDATE_CURRENT means a later post reuses this pending intent
         // and replaces its extras.
